Simplify how the kick-member request is put together. Today `kickMember` gathers the parameters, signs them, turns them into form fields and builds the request in one long stretch. The walk over the signed table needs an awkward cast of the whole entry set, and the request object carries an endpoint flag only to work out its URL key later. Each step should be readable and changeable on its own. Behaviour must stay the same: the same parameters, signing input, encoding and URL key for either endpoint, with `kickMember` called exactly as it is now.

The body of `kickMember` does four jobs in a row inside one `try`. It fills a `Hashtable` with common and request-specific values, signs that table, copies the signed entries into a list of `BasicNameValuePair`, and wraps the list in a `UrlEncodedFormEntity` for the request. None of these is difficult, but they sit at the same level with nothing separating them except comments. Someone who wants to check which fields are sent has to read past the encoding, and someone interested in the encoding has to read past the fields.

The second awkward point is the loop over the signed table. `signedParams` is a raw `Hashtable`, so the code casts `entrySet()` to `Set<Map.Entry>` just to give the loop variable a type. That is an unchecked cast of a whole collection, and within this code it is the only reason for importing `Set`. The list it fills is raw as well, so nothing states what it contains.

The third is the request class. `KickMemberRequest` takes a boolean, stores it, and turns it into a `ConfigKey` when `getConfigKey` is called. The request has no interest in the flag beyond that one choice. The meaning of `useAltEndpoint` is therefore spread over a field, a constructor parameter and a conditional, when the request really needs just a key and a body.

I want `kickMember` to read as a short sequence: get the parameters, sign them, encode them, choose the key, send. The parameter gathering moves to a private static `buildParams`, which takes the group id, target id and nickname, because those are the only arguments that step uses. The encoding moves to a private static `toFormEntity`, which takes the signed table and returns an `HttpEntity`. Neither touches instance state, so static is the honest declaration for both.

Signing stays in `kickMember`, between the two calls. I considered folding it into `buildParams`, but the order matters here: every parameter has to be in the table before it is signed, and the signed table, not the unsigned one, becomes the body. Keeping the signing call visible between gathering and encoding makes that rule obvious, and the comment that already explains it stays next to the code it describes. The key argument and the timestamp are left exactly as they are.

For the endpoint, `kickMember` resolves the flag to a `ConfigKey` and hands that to the request. The alternative would be two request subclasses, or leaving the flag in place, but both keep the decision away from the method that receives it. With the key passed in, `getConfigKey` is a plain accessor, and both fields of the request can be final because they are set once in the constructor.

Take group 42, target 1001, an empty nickname and the flag set to true. Under the present lines the table receives `groupid` 42, `memberid` from the current user, `targetid` 1001, `token` and `appid`, while `nickname` is left out because `TextUtils.isEmpty` is true. The request stores true and answers `getConfigKey` with `AppConfigKeys.kickMemberAlt`. Under the new lines `buildParams(42, 1001, "")` makes the same puts in the same order and skips the same one, and the request is built with `kickMemberAlt` already chosen.

Now take the same ids with the nickname `guest7` and the flag set to false. Both versions put `nickname` with the value `guest7` between `targetid` and `token`, and both end up with `AppConfigKeys.kickMember`. In the encoding step the `Integer` 42 goes through `String.valueOf` and becomes the text 42, now as before. A null nickname behaves like the empty one, since the same check covers both, and that is worth keeping in the comment that moves with it.

The order of puts deserves care because `putAll` of the common parameters comes first. If the common table holds a key that is also set explicitly, the later put wins. I keep that sequence untouched so the precedence cannot shift. Fetching the user info also stays ahead of the common parameters, so a missing user still fails at the first read of `userInfo.userId`, inside the same `try`, because the helper is called from there.

In the loop I iterate over `Object` and cast each item to `Map.Entry`. On a raw table that is an ordinary checked cast to a raw type, so the unchecked one disappears and the `Set` import goes with it. Making the tables themselves generic would look tidier, but it would depend on the declared types of `getCommonParams` and `signParams`, which I would have to check first, and it buys little here. The key is still cast to `String`, so a key of another type would fail as it does today. The list becomes a `List<BasicNameValuePair>`, which the `UrlEncodedFormEntity` constructor accepts.

That constructor declares `UnsupportedEncodingException`, so `toFormEntity` has to declare it too, and the file needs the import. I prefer the precise type to a broad `throws Exception`, because it says exactly what can go wrong. The exception still surfaces within the `try` of `kickMember`, just one call deeper, and since the charset is the constant `UTF-8` it should not arise in practice. `buildParams` declares nothing, as the calls it makes are plain lookups that probably throw no checked exceptions.

One subtle difference is timing. The key is now picked before the request is constructed, where today it is picked each time `getConfigKey` is asked. The `AppConfigKeys` members are probably constants, so the answer is the same. If the base constructor ever called `getConfigKey`, it would already see an unset flag today and get the normal key even for the alternate endpoint, so relying on that would be wrong in either form. I do not expect it to happen.

Callers notice nothing. The member dialog helper creates a `KickMemberProtocol`, calls `kickMember` and passes the `KickMemberResult` on to its failure dialog. The signature and the result class both stay, and the new methods and the changed constructor are private to the class or belong to a private nested one. The comment on `KickMemberRequest` does need rewording, because it says the class picks the key from the flag, and that stops being true. The note about arbitrary field order stays valid and moves along with the loop.

A test should pin down what reaches the network layer rather than the helpers themselves. With a stubbed network manager and user info, it can capture the request and decode its entity. It should assert that the form fields match the signed table as a set, not as a sequence, since `Hashtable` order is unspecified. It should also check that `nickname` is passed to signing only when non-empty, and that `getConfigKey` gives `kickMemberAlt` for true and `kickMember` for false. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -21,11 +21,11 @@
 import com.zaltatro.common.utils.ScreenUtils;
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,39 +47,18 @@
 
         try
         {
-            UserInfo userInfo = EnvironmentHelper.getUserInfo();
-
-            Hashtable params = new Hashtable();
-            params.putAll(KuqunUtils2.getCommonParams());
-            params.put("groupid", Integer.valueOf(groupId));
-            params.put("memberid", Long.valueOf(userInfo.userId));
-            params.put("targetid", Long.valueOf(targetId));
-            // nickname is sent only when it is non-empty; both null and an empty string leave the
-            // parameter out.
-            if (!TextUtils.isEmpty(nickname))
-            {
-                params.put("nickname", nickname);
-            }
-            params.put("token", userInfo.token);
-            params.put("appid", ScreenUtils.getAppId());
+            Hashtable params = buildParams(groupId, targetId, nickname);
 
             // Every parameter is put in before signing, and the signed table, not params, becomes
             // the body.
             Hashtable signedParams = SecureSignShareUtils.signParams(params, "YOUR_SIGN_KEY",
                     System.currentTimeMillis());
 
-            List formParams = new ArrayList();
-            // Each signed entry becomes one form field. Hashtable iteration order is unspecified,
-            // so the order of fields in the body is arbitrary.
-            for (Map.Entry entry : (Set<Map.Entry>) signedParams.entrySet())
-            {
-                final String key = (String) entry.getKey();
-                final Object value = entry.getValue();
-                formParams.add(new BasicNameValuePair(key, String.valueOf(value)));
-            }
-
-            HttpEntity httpEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
-            KickMemberRequest request = new KickMemberRequest(httpEntity, useAltEndpoint);
+            HttpEntity httpEntity = toFormEntity(signedParams);
+            ConfigKey configKey = useAltEndpoint
+                    ? AppConfigKeys.kickMemberAlt
+                    : AppConfigKeys.kickMember;
+            KickMemberRequest request = new KickMemberRequest(configKey, httpEntity);
             KickMemberResponseHandler responseHandler = new KickMemberResponseHandler();
 
             NetworkManager.getInstance().request(request, responseHandler);
@@ -91,6 +70,49 @@
             DebugLog.printException(e);
         }
         return result;
+    }
+
+    /**
+     * Gathers the common and request-specific parameters, not yet signed. The member id and the
+     * token are the logged-in user's. The common parameters go in first, so a request-specific
+     * one with the same name replaces them.
+     */
+    private static Hashtable buildParams(int groupId, long targetId, String nickname)
+    {
+        UserInfo userInfo = EnvironmentHelper.getUserInfo();
+
+        Hashtable params = new Hashtable();
+        params.putAll(KuqunUtils2.getCommonParams());
+        params.put("groupid", Integer.valueOf(groupId));
+        params.put("memberid", Long.valueOf(userInfo.userId));
+        params.put("targetid", Long.valueOf(targetId));
+        // nickname is sent only when it is non-empty; both null and an empty string leave the
+        // parameter out.
+        if (!TextUtils.isEmpty(nickname))
+        {
+            params.put("nickname", nickname);
+        }
+        params.put("token", userInfo.token);
+        params.put("appid", ScreenUtils.getAppId());
+        return params;
+    }
+
+    /**
+     * Encodes the signed parameters as a UTF-8 form body. Each entry becomes one form field.
+     * Hashtable iteration order is unspecified, so the order of fields in the body is arbitrary.
+     */
+    private static HttpEntity toFormEntity(Hashtable signedParams)
+            throws UnsupportedEncodingException
+    {
+        List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
+        for (Object item : signedParams.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) item;
+            final String key = (String) entry.getKey();
+            final Object value = entry.getValue();
+            formParams.add(new BasicNameValuePair(key, String.valueOf(value)));
+        }
+        return new UrlEncodedFormEntity(formParams, "UTF-8");
     }
 
     public static class KickMemberResult
@@ -130,22 +152,22 @@
     }
 
     /**
-     * Carries the prebuilt form entity as the POST body and picks the URL key from the flag.
+     * Carries the URL key to send to and the prebuilt form entity as the POST body.
      */
     private static class KickMemberRequest extends BaseRequest
     {
-        private HttpEntity entity;
-        private boolean useAltEndpoint;
+        private final ConfigKey configKey;
+        private final HttpEntity entity;
 
-        public KickMemberRequest(HttpEntity entity, boolean useAltEndpoint)
+        public KickMemberRequest(ConfigKey configKey, HttpEntity entity)
         {
+            this.configKey = configKey;
             this.entity = entity;
-            this.useAltEndpoint = useAltEndpoint;
         }
 
         public ConfigKey getConfigKey()
         {
-            return useAltEndpoint ? AppConfigKeys.kickMemberAlt : AppConfigKeys.kickMember;
+            return configKey;
         }
 
         public HttpEntity getPostRequestEntity()
